Several rules in these tests are checked on one side only. Night is covered but midday is not, auto_coord is only ever false, and the day's length is checked only when the day ends at star rise. Of the two special Hebrew spellings, 16 never appears alone and 15 never appears after a hundred. An implementation stuck on one branch could therefore still pass. Please cover the opposite outcome of each of these rules, on the clock and on the widget wherever the present case reads both. Every existing check must stay as strict as it is.

The tests here cover rules that choose between two outcomes, but each rule is set up so that only one outcome occurs. That proves the tested branch works; it does not prove that a choice is made at all. Code that ignores the input and always takes the tested branch would pass. The gap is in the tests, and nothing in these lines suggests that the production rules are wrong.

The coordinate rule shows this most clearly. The present case stores the picked pair at local noon, stores the automatic pair 90 degrees further east at latitude 60, and sets auto_coord to "false". It then expects the sunrise, the daytime text and the widget hour to match the picked pair. A reader that always took the picked pair, whatever auto_coord says, would satisfy all three assertions. The counterpart has to swap the roles: the automatic pair sits at noon, the picked pair sits in its evening, and auto_coord is "true".

Take a noon longitude of 30 as an example. Today the automatic longitude becomes 120.0 and the expected answers come from 30. In the mirrored case 120.0 goes under coord_lon_str and the expected answers again come from 30, which now belongs to the automatic pair. A reader stuck on the picked pair would use 120.0 at latitude 60.0, so its sunrise would no longer be that of the noon place, and its hour would lie well past the middle of the day. The two cases together can only pass if the setting is really read.

Both coordinate cases need a losing place that is clearly distinguishable, and they differ only in the keys it is stored under. I move those two writes into one private helper that takes the noon longitude and the two key names. The explanation that 90 degrees east means six hours ahead moves with them, so it is stated once. The helper takes a Double because the present line already converts the longitude with toDouble(), and this way I need not name the type that placeAt returns. The existing case stores the same values under the same keys as before.

The night case checks that the moon view is visible on the clock, and that the widget shows the moon and hides the sun. Nothing in it says what should happen by day, so a widget that never switched back would go unnoticed there. A midday case states the reverse: the daytime text on the clock, the sun visible and the moon gone on the widget, and about 6.5 hours passed on both. I keep the tolerance of 1.0, since the coordinate case already expects 6.5 within 1.0 from the widget at local noon.

For the clock's own moon view by day I only require that it is not VISIBLE. The present lines establish that it is VISIBLE at night, but they do not say whether the screen uses GONE or INVISIBLE to hide it, and the difference does not matter to the rule. That calls for assertNotEquals and its import. On the widget I do expect GONE for the moon, because the night case expects exactly GONE for the sun, and the two views are probably switched as a pair. That last point is an inference to confirm when the test runs.

The star-rise case expects the length to be sunset + 72 - sunrise and star rise to be sunset + 72. With a sunrise at minute 360 and a sunset at minute 1080, that gives a length of 792 and star rise at 1152. If the day always ended at star rise, regardless of the type, those numbers would be the same. With no type stored the length should be 1080 - 360 = 720, while star rise stays at 1152. The pair of cases then shows that the type moves the end of the day and leaves star rise alone.

I leave the type unset there instead of writing some other value. The comment in the night case says that the night runs from sunset, so sunset is probably the end of the day by default, and an unset preference is what a fresh installation has. Writing a value such as "0" would rest on a meaning that these lines do not give.

The Hebrew assertions cover 116 but neither 16 nor 115. An implementation could special-case 15 only below a hundred, or 16 only above it, and still pass. I add 16, which should be טז, and 115, which should be קטו. The wrap is checked only through 401, which yields א, so I also add 416. It wraps to 16 and must give טז, which shows that the special spelling is chosen after the wrap. I do not assert 400 itself, because these lines do not settle whether it yields the placeholder or a letter.

The widget's hour is currently parsed in two places with the same long expression, and the new cases would make it four. A small private helper that takes the widget view and returns its hours keeps the assertions readable. It performs the same findViewById, minutes and division by 60.0, so the two existing assertions compare the same quantity with the same tolerance.

The alternative would be to add the opposite state inside each existing test, by changing the stored values and starting the activity again. I prefer separate tests, because a failure then names the branch that broke, and no stored setting carries over from the first half of a test into the second. The existing test names stay valid, and the header comment gains a sentence saying that rules with two outcomes are checked for both, so that the next rule added here follows the same pattern.

@@ -3,7 +3,7 @@
  * MainFunc.FormatHebrew, a night that crosses midnight, the choice between automatic and picked
  * coordinates, the star-rise day type and carrying in TimeInc. Each test fixes place and zone
  * through placeAt, then reads MainActivity's views and, where a rule covers the widget too, a
- * newly created TimeWidgetWhite view.
+ * newly created TimeWidgetWhite view. A rule that picks between two outcomes is checked for both.
  */
 package com.valmerix.timeclock
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.preference.PreferenceManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,14 +33,31 @@
         it.getViewFor(it.createWidget(TimeWidgetWhite::class.java, R.layout.time_widget_white))
     }
 
+    /** The seasonal hours that the widget's main text shows. */
+    private fun widgetHours(widget: View) =
+        minutes(widget.findViewById<TextView>(R.id.main_text).text.toString()) / 60.0
+
+    /**
+     * Stores a far northern place where it is evening while it is noon at noonLongitude: 90 degrees
+     * further east is six hours ahead.
+     */
+    private fun storeEveningPlace(noonLongitude: Double, latKey: String, lonKey: String) {
+        KeyValueDB.setStoreString(app, latKey, "60.0")
+        KeyValueDB.setStoreString(app, lonKey, "${noonLongitude + 90}")
+    }
+
     @Test
     fun hebrewNumeralsSpellFifteenAndSixteenApartAndWrapAt400() {
         // Zero yields the placeholder --; 401 yields a single letter, as the count wraps at 400.
         assertEquals("--", MainFunc.FormatHebrew(0))
         assertEquals("כג", MainFunc.FormatHebrew(23))
         assertEquals("טו", MainFunc.FormatHebrew(15))
+        assertEquals("טז", MainFunc.FormatHebrew(16))
+        assertEquals("קטו", MainFunc.FormatHebrew(115))
         assertEquals("קטז", MainFunc.FormatHebrew(116))
         assertEquals("א", MainFunc.FormatHebrew(401))
+        // The special spelling also holds for what is left after the wrap.
+        assertEquals("טז", MainFunc.FormatHebrew(416))
     }
 
     @Test
@@ -54,19 +72,32 @@
         // The night runs from sunset to the next sunrise, so about 6.5 seasonal hours have passed
         // at midnight, on the clock and the widget alike.
         assertEquals(6.5, activity.clockSeconds() / 3600.0, 1.0)
-        assertEquals(6.5, minutes(widget.findViewById<TextView>(R.id.main_text).text.toString()) / 60.0, 1.0)
+        assertEquals(6.5, widgetHours(widget), 1.0)
         assertEquals(View.VISIBLE, widget.findViewById<View>(R.id.moon_position).visibility)
         assertEquals(View.GONE, widget.findViewById<View>(R.id.sun_position).visibility)
+    }
+
+    @Test
+    fun middayIsHalfGoneAndShowsTheSunInsteadOfTheMoon() {
+        // The reverse of the night above: local noon lies near the middle of the day.
+        placeAt(12)
+        val activity = startMain()
+        val widget = widgetView()
+
+        assertEquals(app.getString(R.string.time_isday), activity.text(R.id.time_suntime))
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.moon_position).visibility)
+        assertEquals(6.5, activity.clockSeconds() / 3600.0, 1.0)
+        assertEquals(6.5, widgetHours(widget), 1.0)
+        assertEquals(View.VISIBLE, widget.findViewById<View>(R.id.sun_position).visibility)
+        assertEquals(View.GONE, widget.findViewById<View>(R.id.moon_position).visibility)
     }
 
     @Test
     fun autoCoordFalseChoosesPickedCoordinatesInClockAndWidget() {
         // The picked pair goes under the _str keys, at local noon.
         val picked = placeAt(12, "coord_lat_str", "coord_lon_str")
-        // Automatic coordinates where it is evening, far north
-        KeyValueDB.setStoreString(app, "coord_lat", "60.0")
-        // 90 degrees further east is six hours ahead, so the automatic place is in its evening.
-        KeyValueDB.setStoreString(app, "coord_lon", "${picked.longitude.toDouble() + 90}")
+        // The automatic place is in its evening.
+        storeEveningPlace(picked.longitude.toDouble(), "coord_lat", "coord_lon")
         KeyValueDB.setStoreString(app, "auto_coord", "false")
         val activity = startMain()
 
@@ -74,7 +105,20 @@
         // widget all match it.
         assertEquals(sunTimes(picked).first, minutes(activity.text(R.id.time_sunrise)))
         assertEquals(app.getString(R.string.time_isday), activity.text(R.id.time_suntime))
-        assertEquals(6.5, minutes(widgetView().findViewById<TextView>(R.id.main_text).text.toString()) / 60.0, 1.0)
+        assertEquals(6.5, widgetHours(widgetView()), 1.0)
+    }
+
+    @Test
+    fun autoCoordTrueChoosesAutomaticCoordinatesInClockAndWidget() {
+        // The same two places with their roles swapped: now the picked one is in its evening.
+        val automatic = placeAt(12, "coord_lat", "coord_lon")
+        storeEveningPlace(automatic.longitude.toDouble(), "coord_lat_str", "coord_lon_str")
+        KeyValueDB.setStoreString(app, "auto_coord", "true")
+        val activity = startMain()
+
+        assertEquals(sunTimes(automatic).first, minutes(activity.text(R.id.time_sunrise)))
+        assertEquals(app.getString(R.string.time_isday), activity.text(R.id.time_suntime))
+        assertEquals(6.5, widgetHours(widgetView()), 1.0)
     }
 
     @Test
@@ -86,6 +130,16 @@
         // Type 1 ends the day at star rise, so length is sunset + 72 - sunrise while star rise
         // itself stays sunset + 72.
         assertEquals(sunset + 72 - sunrise, minutes(activity.text(R.id.time_length)))
+        assertEquals(sunset + 72, minutes(activity.text(R.id.time_starsrise)))
+    }
+
+    @Test
+    fun withoutStoredTypeTheDayEndsAtSunset() {
+        val (sunrise, sunset) = sunTimes(placeAt(12))
+        val activity = startMain()
+
+        // Only the length differs from type 1; star rise is the same.
+        assertEquals(sunset - sunrise, minutes(activity.text(R.id.time_length)))
         assertEquals(sunset + 72, minutes(activity.text(R.id.time_starsrise)))
     }
 
